The test that opens a TikTok video page only checks that a file called clip.mp4 exists afterwards. An empty file, or an error page saved under that name, would pass, and running out of time waiting for the toast goes unnoticed. Nothing checks that the creator in the visited address decides whose video is saved. We want the saved contents checked, a missing toast to fail the test, and a case where two creators have a file of the same name. The local server and the shared download folder setting should also be put back after each test, even a failing one.

The TikTok download test serves one small file from a local site, opens a video page in the web view, waits for a toast and then asserts that `clip.mp4` is a file in `Constant.APP_DIR`. That last assertion is the only one about the result of the download. It says that something was saved under the right name, and nothing about what was saved.

The weakness shows with concrete values. The site holds the four bytes 0, 0, 0, 24. If the engine creates the target and then writes nothing, `isFile()` is true and the test passes. If it stores the body of an error response under `clip.mp4`, `isFile()` is again true. The comment above the assertion claims that the downloaded bytes came from the stored site, but no bytes are ever read. Comparing the saved content with 0, 0, 0, 24 makes that claim something the test really checks: an empty file fails on length, and an error page fails on length or on its first differing byte.

The waiting loop has a quieter gap. It stops either when a toast exists or when ten seconds have passed, and the code after it treats both outcomes alike. If the toast never comes but the file happens to be there, the test passes after a long pause. Since the comment describes the download as ending in a toast, I want its absence to be a failure of its own, with a message that says so. The limit stays at ten seconds and the polling step at 10 ms, so a healthy run should take no longer than it does today.

The second missing behaviour is the role of the creator. The visited address carries a user, the word video and a file name, and the served file sits under a folder named after that user. With only alice on the site, the test never has two candidates to choose between. A lookup tied to one particular folder would go unnoticed as long as that folder is alice's.

So I add a case where alice and bob both publish `clip.mp4`, with 0, 0, 0, 24 for alice and 0, 0, 0, 32 for bob, and the web view visits bob's page. A correct download leaves 0, 0, 0, 32 in the target folder. One that picks alice's file leaves 0, 0, 0, 24, and the array comparison fails at index 3. Under an existence check alone both outcomes would look identical, which is why the content comparison and this case belong together.

I keep both payloads at four bytes with the same leading zeros. The present test already relies on such a tiny file being accepted, so a payload of the same shape should not bring in any new question about whether the engine inspects what it receives. The single differing byte is enough to tell the files apart.

The two creators could also be visited one after the other in a single screen. I decide against that, because a toast from the first download would still be the latest toast when the second wait begins, and the loop would end at once. It would also depend on how the screen treats a second download, which would have to be checked separately. A fresh activity in its own test keeps the question to one thing: whose file arrives.

With two tests needing a served site, the set-up should exist once. Starting the server, storing its base URL through `SharedPrefs` and pointing `Constant.APP_DIR` at a temporary folder always go together, so they move into one helper, and their explanatory comments go with them. The wait becomes a helper too, as does the visit, which takes the creator's name and builds the same address the current test spells out. The alice test therefore still visits exactly the page it visits now.

Cleanup matters more once two tests share this. Today `server.stop()` is an ordinary statement after the wait, so any earlier failing assertion skips it and leaves the server running. `Constant.APP_DIR` is static and is never put back at all, so it keeps pointing into a temporary folder that is deleted when the test ends. Whether another test trips over that depends on class loading and order, which is exactly the sort of dependency I do not want to leave behind.

An `@After` method solves both, and the class already uses one for another static, `noProducts`. I keep the server in a field and remember the old folder before anything is changed. The cleanup acts only when a server was started, so the tests that never serve a site do not have their static touched. If starting the server itself throws, the field is still null and the folder has not been altered yet, so there is nothing to undo. I prefer a separate method to extending `noProducts`, whose name speaks only of products. The alternative of a try/finally in each test would wrap nearly the whole body twice for the same effect.

The existing assertions all stay: the start page, the progress bar, no dialog for a page without a video, the progress dialog for one with a video, and `isFile()`. The last is partly covered by reading the bytes, but it gives a plain failure when the file is absent, where the read would throw instead. The start page assertion uses `server.baseUrl()`, which now resolves to the field and gives the same value.

I leave two tempting cases out. One is a video the site does not have, because what the screen reports and what the engine leaves on disk in that case would have to be established first. The other is whether the progress dialog is dismissed once the download ends. It probably is, but I would rather confirm the intended behaviour before fixing it in an assertion. Nothing outside the tests changes, so the only difference anyone should notice is that these checks fail in situations where they used to stay silent.

@@ -8,7 +8,9 @@
  */
 package video.downloader.insta_downloader.video_saver.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,21 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** The site started by serve, or null in a test that serves none. */
+    private SiteServer server;
+
+    /** The download target as it was before serve replaced it. */
+    private String appDir;
+
+    @After
+    public void stopSite() throws Exception {
+        if (server != null) {
+            // APP_DIR is static, so it would otherwise keep naming a deleted temporary folder.
+            Constant.APP_DIR = appDir;
+            server.stop();
+        }
+    }
+
     @After
     public void noProducts() {
         // SkuDetailsList is static, so a test that fills it would otherwise leave products for
@@ -166,13 +183,7 @@
         // below ends in.
         new File(site, "alice").mkdir();
         Files.write(new File(site, "alice/clip.mp4").toPath(), new byte[]{0, 0, 0, 24});
-        SiteServer server = SiteServer.start(site);
-        // The web view's start page comes from this stored base URL, which is why the first loaded
-        // URL is the server's root.
-        new SharedPrefs(RuntimeEnvironment.getApplication()).setSiteBaseUrl(server.baseUrl());
-        // APP_DIR is a static download target; pointing it at a temporary folder keeps the file
-        // out of shared storage and gives the assertion a place to look.
-        Constant.APP_DIR = temp.newFolder("Download").getPath();
+        serve(site);
 
         TikTokDownloadWebview tiktok = Robolectric.buildActivity(TikTokDownloadWebview.class).setup().get();
         WebView web = tiktok.findViewById(R.id.webViewscan);
@@ -186,21 +197,15 @@
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://www.tiktok.com/foryou", false);
         // A visited page that is not a video path starts nothing, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://www.tiktok.com/@alice/video/clip.mp4", false);
+        visitClipOf(web, "alice");
         // A path of the form user, video, file name starts a download behind a progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The download runs off the main thread and ends in a toast, so the test polls for up to
-        // 10 seconds, sleeping 10 ms and draining the main looper each time so the toast can be
-        // posted.
-        long end = System.currentTimeMillis() + 10_000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        server.stop();
-        // The only copy of clip.mp4 is on the local server, so a file of that name in APP_DIR
-        // shows that the downloaded bytes came from the stored site.
-        assertTrue(new File(Constant.APP_DIR, "clip.mp4").isFile());
+        awaitToast();
+        // The only copy of clip.mp4 is on the local server, so a file of that name with the same
+        // bytes in APP_DIR shows that the download came from the stored site and is complete.
+        File saved = new File(Constant.APP_DIR, "clip.mp4");
+        assertTrue(saved.isFile());
+        assertArrayEquals(new byte[]{0, 0, 0, 24}, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -222,6 +227,21 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zhiliaoapp.musically"), app);
         tiktok.findViewById(R.id.opentiktok).performClick();
         assertEquals("com.zhiliaoapp.musically", shadowOf(tiktok).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void tiktokDownloadTakesTheVisitedCreatorsFile() throws Exception {
+        File site = temp.newFolder("site");
+        // Both creators have a file of the same name, so only the creator in the visited address
+        // tells the two apart.
+        Files.write(Files.createDirectory(site.toPath().resolve("alice")).resolve("clip.mp4"), new byte[]{0, 0, 0, 24});
+        Files.write(Files.createDirectory(site.toPath().resolve("bob")).resolve("clip.mp4"), new byte[]{0, 0, 0, 32});
+        serve(site);
+
+        TikTokDownloadWebview tiktok = Robolectric.buildActivity(TikTokDownloadWebview.class).setup().get();
+        visitClipOf(tiktok.findViewById(R.id.webViewscan), "bob");
+        awaitToast();
+        assertArrayEquals(new byte[]{0, 0, 0, 32}, Files.readAllBytes(new File(Constant.APP_DIR, "clip.mp4").toPath()));
     }
 
     @Test
@@ -255,6 +275,34 @@
         assertEquals(View.GONE, howTo.findViewById(R.id.notice_card).getVisibility());
     }
 
+    /** Serves the folder as the stored site and sends downloads to an empty temporary folder. */
+    private void serve(File site) throws Exception {
+        appDir = Constant.APP_DIR;
+        server = SiteServer.start(site);
+        // The web view's start page comes from this stored base URL, which is why the first loaded
+        // URL is the server's root.
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setSiteBaseUrl(server.baseUrl());
+        // APP_DIR is a static download target; pointing it at a temporary folder keeps the file
+        // out of shared storage and gives the assertions a place to look.
+        Constant.APP_DIR = temp.newFolder("Download").getPath();
+    }
+
+    private static void visitClipOf(WebView web, String creator) {
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "https://www.tiktok.com/@" + creator + "/video/clip.mp4", false);
+    }
+
+    private static void awaitToast() throws InterruptedException {
+        // The download runs off the main thread and ends in a toast, so this polls for up to
+        // 10 seconds, sleeping 10 ms and draining the main looper each time so the toast can be
+        // posted.
+        long end = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("no toast within 10 seconds", ShadowToast.getLatestToast());
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Returns the intent the click started, or null when it started nothing; it removes that
